The batch progress tests only ever tick tasks; none takes a tick back. A user who selects several tasks and then changes their mind about one relies on that task staying where it is, and nothing here would catch it moving along with the others. Cover a task that is deselected before progressing: only the one still selected may change, both in the task list and on the server. Cover too that deselecting everything counts as selecting nothing. Ticking or clearing a row should also fail clearly, naming the task, when its box is not in the expected state beforehand.

The selection in the batch screen is a two-way thing, but the tests treat it as one-way. The `check` helper finds the row of each code, has the adapter build a view for it and clicks its checkbox. Nothing clicks a box a second time on purpose, so the path where a user clears a selection has no coverage. If the screen remembered a task once it had been ticked and never forgot it, `checkedTasksProgressTogether` and `noTaskChecked` would both still pass.

That matters because the action behind the button is a workflow transition on the server. Moving a task the user has just deselected is a worse failure than not moving one they wanted, since it reports work that nobody did. The existing check on task 1 staying at step 11 comes close, but task 1 is never touched in that test. It shows that an untouched row is left alone, not that a cleared one is.

The cheap route is to call `check` twice with the same code, as a click toggles the box. I don't want that: a call named `check` that clears a row reads as a mistake, and it hides a real question. The helper asks the adapter for a new view each time, passing null as the view to reuse. The second click therefore only clears the row if the adapter draws the new box as ticked. If it drew it empty, the click would tick it again and the test would fail much later, with a confusing message about a step.

So I want the shared clicking code to take the state the row should end up in, and to assert that the box starts in the opposite one. `check` and `uncheck` become thin names over it. Take `check(batch, "SC000002")` on a new screen: the box is unticked, the assertion compares false with false, and the click goes ahead as it does now. Take the same call made twice: today the second call clicks again and says nothing, whereas with the state known it compares false with true and fails with SC000002 in the message. Existing calls of `check` pass each code once, so they should not notice.

I considered keeping the `CheckBox` from the first click and clicking that same object again. It would be less sensitive to how the adapter restores a row, but for the same reason it would test less. A real list rebinds its rows as it scrolls, and a tick that is lost on rebinding is exactly the sort of fault that leads to the wrong task being progressed. I have not confirmed how the adapter stores its ticks; it probably keeps them by task or by row, and the new assertion says so directly if it doesn't.

For the main case I tick SC000002 and SC000003, clear SC000003, and choose "On my way". With the selection honoured, task 2 reaches step 12 and its row reads "En route", while task 3 keeps its step and label. I read the step and label of task 3 before progressing and compare against those, rather than writing in a literal. The point is that nothing changed, and that should not depend on which state the test data happens to start in.

Timing needs some care. The server is updated asynchronously, so seeing task 2 at step 12 does not prove that an unwanted update for task 3 isn't still on its way. The step comparison alone could pass too early. The row label is the stronger check, because the existing test already relies on the labels being right as soon as the result is handed back to the task list, with no wait. I keep both: the label catches a wrong local progression at once, and the step covers the server side.

Looking up a row's label now happens in several places, and the present expression is a long chain of adapter, row index, cast and key. Moving it into a small `stateLabel` helper lets the existing loop and the new test read the list in the same way. The existing assertion keeps its meaning: both codes must still show "En route" straight after the result is returned, before any waiting.

The other end of the same behaviour is a selection that goes back to empty. Ticking SC000002, clearing it and pressing the button should give the `noTaskSelected` toast, just as never ticking anything does. This could differ from the untouched case if the screen distinguished a selection that was never made from one that was emptied. I make it a test of its own instead of lengthening `noTaskChecked`: the toast helper asks whether such a toast was shown, so a second press within one test could be satisfied by the first press's toast.

I leave the longer flows with forms, photos and quantities as they are. They probably start from the same set of ticked tasks, so pinning the selection down on the plainest transition is enough, and a failure there points straight at the selection. The overview comment at the top of the class describes the helpers by name, so it has to mention clearing rows and reading the state label as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises progressing several tasks at once, checked against the in-process server held by
  * AppHost. openBatch logs in, opens the task list and waits until every requested task code is
- * shown before opening the batch screen from its menu. check and progress then tick rows and
- * choose a transition by its label, and stepOf reads the resulting workflow step straight from the
+ * shown before opening the batch screen from its menu. check and uncheck then tick and clear rows,
+ * and progress chooses a transition by its label. stateLabel reads the state a row of the task list
+ * shows, and stepOf reads the resulting workflow step straight from the
  * server store. Tests that need inspection forms, steps or settings change the server store before
  * calling openBatch. Each test then follows the screens the chosen transition brings up and waits
  * for the server to reflect the change.
@@ -107,14 +108,33 @@
         return -1;
     }
 
+    /** The state label the task list currently shows for the task with this code. */
+    private Object stateLabel(String code) {
+        ListView list = tasks.findViewById(R.id.tasksList);
+        int i = row(list, ProgressionDao.getInstance(tasks).getTaskUid(code));
+        return ((Map<?, ?>) list.getAdapter().getItem(i)).get("task_state_label");
+    }
+
     /** Checks the tasks with these codes in the batch list. */
     private static void check(BatchProgressActivity batch, String... codes) {
+        setChecked(batch, true, codes);
+    }
+
+    /** Clears the tasks with these codes, checked before, in the batch list. */
+    private static void uncheck(BatchProgressActivity batch, String... codes) {
+        setChecked(batch, false, codes);
+    }
+
+    private static void setChecked(BatchProgressActivity batch, boolean checked, String... codes) {
         ListView list = batch.findViewById(R.id.tasksList);
         for (String code : codes) {
             // The checkbox is taken from a row view built by the adapter for that index and
             // clicked. This relies on openBatch having waited until each code is listed.
             int i = row(list, ProgressionDao.getInstance(batch).getTaskUid(code));
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.check_box)).performClick();
+            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.check_box);
+            // A click only toggles, so the new row view must show the opposite state first.
+            assertEquals(code, !checked, box.isChecked());
+            box.performClick();
         }
     }
 
@@ -152,17 +172,34 @@
         // list so it can refresh its rows.
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
         TaskActivityTest.returnResult(tasks, batch);
-        ListView list = tasks.findViewById(R.id.tasksList);
-        ProgressionDao dao = ProgressionDao.getInstance(tasks);
         for (String code : new String[] {"SC000002", "SC000003"}) {
             // Both rows show the new state label, "En route", as soon as the result is returned,
             // without waiting for the server.
-            assertEquals("En route", ((Map<?, ?>) list.getAdapter().getItem(row(list, dao.getTaskUid(code)))).get("task_state_label"));
+            assertEquals("En route", stateLabel(code));
         }
         // The server update arrives asynchronously, hence the wait. Tasks 2 and 3 reach step 12,
         // while task 1, never checked, stays at 11.
         AppHost.waitFor(() -> stepOf(2) == 12L && stepOf(3) == 12L);
         assertEquals(11L, stepOf(1));
+    }
+
+    /** Rule: a task checked and then unchecked is left out; only the task still checked progresses. */
+    @Test
+    public void uncheckedTaskIsLeftOut() {
+        BatchProgressActivity batch = openBatch("SC000002", "SC000003");
+        Object labelBefore = stateLabel("SC000003");
+        long stepBefore = stepOf(3);
+        check(batch, "SC000002", "SC000003");
+        uncheck(batch, "SC000003");
+        progress(batch, "On my way");
+        assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+        TaskActivityTest.returnResult(tasks, batch);
+        // The labels change without waiting for the server, so a wrongly progressed task 3 shows
+        // here even if its update would reach the server after that of task 2.
+        assertEquals("En route", stateLabel("SC000002"));
+        assertEquals(labelBefore, stateLabel("SC000003"));
+        AppHost.waitFor(() -> stepOf(2) == 12L);
+        assertEquals(stepBefore, stepOf(3));
     }
 
     /** Rule: progressing with no task checked says so. */
@@ -172,6 +209,17 @@
         // No row is checked, so pressing the button must show the noTaskSelected toast.
         batch.findViewById(R.id.fab).performClick();
         assertTrue(ShadowToast.showedToast(batch.getString(R.string.noTaskSelected)));
+    }
+
+    /** Rule: unchecking the only checked task is the same as checking none. */
+    @Test
+    public void everyTaskUnchecked() {
+        BatchProgressActivity batch = openBatch("SC000002");
+        check(batch, "SC000002");
+        uncheck(batch, "SC000002");
+        batch.findViewById(R.id.fab).performClick();
+        String message = batch.getString(R.string.noTaskSelected);
+        assertTrue(ShadowToast.showedToast(message));
     }
 
     /** Rule: a field mandatory for the step is asked once for all the checked tasks (BatchMandatoryFieldsActivity) before they progress. */
